The daily Dropbox backup worker always deletes the local archive once the upload and cleanup have run. Anyone who wants an offline copy on the device ends up with nothing. Keeping the file as it is would not help either, because the next run writes to the same fixed name and overwrites it.

Please add an opt-in setting that keeps each run's local archive under its own dated name in the backup folder. Without the setting, the worker should behave exactly as it does today: same cloud file name, same upload, same deletion and same success result.

At present doWork() picks one of two fixed local paths. With the encryption switch on it uses EncryptedBackupArchiveLocal.zip, and otherwise NotEncryptedBackupArchiveLocal.zip, both inside MoonWriterZipBackup. It has BackupArchiver write the archive there, uploads that file under a cloud name built from Calendar.getInstance().getTime().toString(), prunes old Dropbox backups and writes the history entry. Last, it calls localFile.delete() and only logs the outcome. So every successful run ends with no archive on the device. The only copy lives in Dropbox, which is awkward for anyone who wants a copy they can reach without a network or a valid token.

Simply not deleting would be a half measure. The archive paths are fixed, so the next day's run writes over yesterday's file. The user would never have more than one local copy, and the newest one is exactly the one that already exists in the cloud. A useful option therefore has to move the finished archive to a name that is unique per run. A dated name is the natural choice, and the worker already has a timestamp in hand for the cloud file name.

I want that timestamp to be the same instant for both names, so a local copy can be matched to its cloud counterpart. Today the time is read inline while building cloudFileName. I will take Calendar.getInstance().getTime() once into a local Date called backupTime and build cloudFileName from backupTime.toString(). That gives a string identical to the current expression, so the cloud naming that the restore worker probably relies on does not change at all. For the local copy I will format backupTime with a SimpleDateFormat pattern of "yyyy-MM-dd_HH-mm-ss" and Locale.US. The result has no spaces or colons and sorts naturally in a file listing. Fixing the locale keeps the digits plain ASCII whatever the device language is.

The dated name should still show whether the archive is encrypted, since the folder can hold both kinds over time. The encryption switch is currently read only inside the if condition. I will read it once into a local boolean named encrypted, use it for that same branch, and pass it on to the helper that names the copy. The branch behaves exactly as before: the same preference key, the same default and the same two archive calls. The comment above it gets an extra clause noting that the switch now also names the dated copy.

For the setting I will add a constant for a new preference key, "switch_keep_local_backup", and a small isKeepLocalCopy() reader that defaults to false. With that default, an install that has never touched the setting keeps the current behaviour. The reader uses the preferences field, which doWork() loads at the very top, so it runs after the field is assigned, just like getPassword(). The copy itself is done by keepLocalCopy(localFile, backupTime, encrypted). It builds a sibling File in localFile.getParentFile() named with the Encrypted or NotEncrypted prefix, an underscore, the stamp and ".zip", and then calls renameTo. I chose a rename over copying the bytes because the source is about to be thrown away anyway. A rename within one folder is cheap and leaves no second file to clean up.

At the end of doWork() the single delete becomes a branch. If the switch is on, the worker renames and logs "localPath: keep " followed by the boolean result. Otherwise it runs the same delete and the same "localPath: delete " log as now. Both outcomes are only logged, which matches how the delete result is treated today, and Result.success() is still returned either way. The comment above that spot currently talks only about removal, so I will reword it to cover keeping as well. The class header also says the worker deletes the local archive, which would no longer be the whole truth, so I will extend that sentence to mention the dated copy under the switch.

Here is a concrete case. Suppose a run starts at 09:15:30 on 4 March 2024 with encryption on. The cloud name stays "/MoonWriter_BackupArchive_Cloud_" plus the Date's toString, something like "Sun Mar 04 09:15:30 GMT 2024" depending on the zone, plus ".zip", just as it is now. With the keep switch off, EncryptedBackupArchiveLocal.zip is deleted, as today. With it on, the same file ends up as EncryptedBackupArchiveLocal_2024-03-04_09-15-30.zip in MoonWriterZipBackup, and the next morning's run writes a fresh EncryptedBackupArchiveLocal.zip beside it without touching it. With encryption off and the switch on, the kept file would be NotEncryptedBackupArchiveLocal_2024-03-04_09-15-30.zip.

There are a few edge cases. If renameTo fails, for example because storage is unavailable, the archive stays under its fixed name and the log shows "keep false". The next run will then overwrite it. I accept that rather than deleting, because deleting would silently defeat what the user asked for. Two runs in the same second would collide on the dated name, so the rename would replace the earlier copy. A daily worker makes that practically impossible. Kept copies pile up without limit. Pruning them is a separate decision, and I leave it out so this option stays small. The cleaner only looks at Dropbox, so it is unaffected.

The new helpers need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Calendar and File are already imported. Nothing public changes. The constructor and doWork() keep their signatures, so the activity that enqueues this worker and the test that runs it keep compiling. With default preferences the test still gets Result.success() through the delete path.

A test should pin down a few things. With default preferences, the fixed local archive no longer exists after the run and the result is success. With "switch_keep_local_backup" set to true, the fixed file is gone and exactly one file matching the chosen prefix and the dated pattern exists in MoonWriterZipBackup. With encryption also on, that kept file carries the Encrypted prefix.

@@ -1,6 +1,7 @@
 /*
  * Background worker that builds a local backup zip, uploads it to Dropbox, prunes older Dropbox
- * backups, records success in history and deletes the local archive. The archive is encrypted with
+ * backups, records success in history and deletes the local archive, or keeps it under a dated
+ * name when the keep-local-copy switch is on. The archive is encrypted with
  * the stored password when the encryption switch is on. The preferences must be loaded in doWork()
  * before getPassword() can read them. The method's only return is success, and no exception is
  * caught here.
@@ -20,7 +21,10 @@
 import app.backup.BackupArchiver;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import rest.dropbox.DropBoxBackupCleaner;
 import rest.dropbox.DropBoxUploader;
@@ -34,6 +38,11 @@
 
     private static final String storageRoot = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
+
+    /**
+     * Preference switch that keeps the local archive under a dated name instead of deleting it.
+     */
+    private static final String KEEP_LOCAL_PREF = "switch_keep_local_backup";
 
     /**
      * Creates an instance of the DailyCreateDropBoxWork.
@@ -56,6 +65,26 @@
         return prefs.getString("access-token", null);
     }
 
+    private boolean isKeepLocalCopy() {
+        return preferences.getBoolean(KEEP_LOCAL_PREF, false);
+    }
+
+    /**
+     * Renames the uploaded archive to a dated name in the same folder so the next run, which writes
+     * to the same fixed file name, does not overwrite it.
+     *
+     * @param localFile The archive that was uploaded
+     * @param backupTime The time stamp shared with the cloud file name
+     * @param encrypted Whether the archive was written encrypted
+     * @return true if the archive now lives under the dated name
+     */
+    private boolean keepLocalCopy(File localFile, Date backupTime, boolean encrypted) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(backupTime);
+        String prefix = encrypted ? "EncryptedBackupArchiveLocal_" : "NotEncryptedBackupArchiveLocal_";
+        File datedFile = new File(localFile.getParentFile(), prefix + stamp + ".zip");
+        return localFile.renameTo(datedFile);
+    }
+
     @Override
     public Result doWork() {
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -66,10 +95,13 @@
         }
         // The leading slash makes this a path at the Dropbox root, which is the folder
         // RestoreDropBoxBackupWork lists when it looks for backups.
-        String cloudFileName = "/MoonWriter_BackupArchive_Cloud_" + Calendar.getInstance().getTime().toString() + ".zip";
+        Date backupTime = Calendar.getInstance().getTime();
+        String cloudFileName = "/MoonWriter_BackupArchive_Cloud_" + backupTime.toString() + ".zip";
         File localFile;
-        // The encryption switch picks both the archive call and the file that is uploaded.
-        if (preferences.getBoolean("switch_pass_encrypt", false)) {
+        // The encryption switch picks both the archive call and the file that is uploaded, and
+        // names the dated local copy when one is kept.
+        boolean encrypted = preferences.getBoolean("switch_pass_encrypt", false);
+        if (encrypted) {
             localFile = new File(storageRoot+"/MoonWriterZipBackup/EncryptedBackupArchiveLocal.zip");
             new BackupArchiver(getPassword()).backupEncrypted();
         } else {
@@ -82,9 +114,14 @@
         // Written once the upload and cleanup calls return; their outcome is not checked here.
         new HistoryLog(cloudFileName, "[Create automatic DropBox backup SUCCESS!]").save();
         Log.d("DailyCreateDropBoxWork", "doWork GREAT STUFF!");
-        // The local archive is removed only after the cloud steps; the result is just logged.
-        boolean fileDeleted = localFile.delete();
-        Log.d(DailyCreateDropBoxWork.class.getSimpleName(), "localPath: delete " + fileDeleted);
+        // The local archive is kept or removed only after the cloud steps; the result is just logged.
+        if (isKeepLocalCopy()) {
+            boolean fileKept = keepLocalCopy(localFile, backupTime, encrypted);
+            Log.d(DailyCreateDropBoxWork.class.getSimpleName(), "localPath: keep " + fileKept);
+        } else {
+            boolean fileDeleted = localFile.delete();
+            Log.d(DailyCreateDropBoxWork.class.getSimpleName(), "localPath: delete " + fileDeleted);
+        }
         return Result.success();
     }
 }
